When a functional service is answered by an ECU whose diagnosis address is not in the InstalledEcuList, the response is ignored and nothing records that it arrived. A job built on this base class therefore cannot tell that the vehicle holds ECUs nobody expected, which usually points to a wrong installed list. Jobs should be able to ask, after filtering, which unexpected ECUs answered: by diagnosis address, and by logical link short name where the vehicle information knows the ECU. Which responses are accepted, and when the invalid response event fires, must stay as it is.

The filter that separates expected from unexpected functional responses makes a single decision per response. If bFoundAddress is true, the response goes into expectedResponses; otherwise nothing happens, and the comment there says outright that it is dropped without notice. Only a response without any address triggers something further, because the following lines deal with that case through an event. A response with a perfectly good address that is missing from the installed list leaves no trace.

That is a real gap for the jobs on top. MCD3_PrepareTALExecution and AbstractPrepareAndFinalizeVehicleFlash both call filterUnexpectedResponses and work with the List it returns. From that List alone they can see who answered as expected, but not that somebody else answered too. An ECU that responds without being in the InstalledEcuList most likely means the list handed to the job does not match the vehicle, and that is worth being able to report.

Take an installed list with the single address 18 and two responses, from 18 and from 64. Under the present lines the first is added and the second fails the bFoundAddress test, so the caller receives one response and 64 is gone. With the new lines the caller still receives exactly that one response, but 64 is also noted, and getUnexpectedDiagAddresses returns a list holding the Long 64. If the vehicle information has a base variant for 64, getUnexpectedECUShortNames returns one name built from that variant and the address.

I considered returning the rejected responses from the filter, or firing another event for them. The first would change what filterUnexpectedResponses gives its callers, who rely on a plain List of accepted responses. The second would push something new to the upper layer for every job, wanted or not. Writing the result into the output parameters has the same drawback, and I would have to check whether a job may return a parameter it does not declare. Remembering the addresses in the base class and letting a subclass ask for them leaves existing jobs with what they get today.

I keep addresses rather than MCDResponse objects. The address is what identifies the ECU, and holding on to response objects beyond the filter call could depend on how long the underlying result stays valid, which I would rather not rely on. A Long in a plain List is enough, and it suits the raw collections the class already uses.

The value -1 needs care. A response without an address carries -1, and the existing comment explains that an installed entry whose DiagAddress could not be parsed also holds -1, so the two match and the response is kept. When there is no such entry, the response is dropped with -1 as its address. I must not note that as an unexpected ECU: it names no ECU, and the event in the following lines already covers it. So the new branch only notes an address when it differs from -1, and the event block stays untouched.

Functional services can be repeated, and the JOBREPEATCOUNTER_MAX constant of 2 suggests that whole jobs are as well. The filter can therefore run several times, and the same stray ECU will probably answer each time. I collect across calls instead of starting over in each one, so that an ECU answering only the first attempt is not lost, and I check contains before adding, so that 64 appears once however often it answers. The order is that of first arrival.

Collecting across calls means the notes need a clear end. An address is unexpected only in relation to a particular installed list, so the natural moment to start afresh is when that list is replaced. This happens in readRequestParameters and in readInputParameters, and both get a new empty list there. Without that, a job object used a second time could report ECUs from the earlier run, even ones the new InstalledEcuList includes.

For the names I cannot use the installed list, since by definition these addresses are not in it. The lookup has to go through the vehicle information, using getDAsBaseVariantFromODX, which swallows an MCDException and may hand back null. Building a name from null would produce a link that does not exist, so I leave such an address out of the names. It does not vanish, though, because the address list still has it, and that is why I offer both methods. The address method returns a copy, so a job that sorts or empties its result cannot disturb what the filter has noted.

A test should pin down that the filter returns the same responses as before for the 18 and 64 case, that 64 is reported once after two filter calls, and that a response without an address fires the event but is never reported. It should also cover an address unknown to the vehicle information, which must appear among the addresses and not among the names, and a fresh read of the parameters, after which both results are empty. The Javadoc and the comment that call the response simply ignored or dropped without notice need new wording too.

@@ -36,6 +36,12 @@
 	 * Maximum number of repetitions for the complete functional job
 	 */
 	protected final static int JOBREPEATCOUNTER_MAX = 2;
+
+	/**
+	 * Diagnosis addresses (Long) of ECUs which responded without being included 
+	 * in the InstalledEcuList. Each address is contained once, in order of arrival.
+	 */
+	private List		mUnexpectedDiagAddresses = new ArrayList();
 
 	/**
 	 * List of ECUs to be addressed by this job.
@@ -74,7 +80,9 @@
 	 * received from an functional service, which has taken 
 	 * place inside the SGBD. If the DiagAddress of a response at hand 
 	 * is not included in the InstalledEcuList, the response is 
-	 * ignored. Additionally, if a response without diagnosis address
+	 * ignored, but its DiagAddress is noted and can be read with 
+	 * <code>getUnexpectedDiagAddresses</code>. 
+	 * Additionally, if a response without diagnosis address
 	 * is received, a corresponding event is fired to inform 
 	 * the upper layer.
 	 * 
@@ -106,10 +114,17 @@
 					break;
 				}		
 			}
-			// A response whose address is not in the list is dropped without notice. An installed
-			// entry whose DiagAddress could not be parsed holds -1, so a response without an
-			// address matches it and is kept.
-			if (bFoundAddress) expectedResponses.add(response );
+			// A response whose address is not in the list is dropped, only its address is noted.
+			// An installed entry whose DiagAddress could not be parsed holds -1, so a response
+			// without an address matches it and is kept.
+			if (bFoundAddress) {
+				expectedResponses.add(response );
+			} else if (diagnAddress != -1) {
+				Long unexpectedAddress = new Long(diagnAddress);
+				// A repeated service gets the same answer again, so each address is noted once.
+				if (!mUnexpectedDiagAddresses.contains(unexpectedAddress))
+					mUnexpectedDiagAddresses.add(unexpectedAddress);
+			}
 			
 			// The event fires for every response without an address, whether or not that response
 			// was kept above.
@@ -304,6 +319,41 @@
 			// nop
 		}
 		return baseVariant;
+	}
+
+	/**
+	 * Returns the diagnosis addresses of all ECUs whose responses were ignored by
+	 * <code>filterUnexpectedResponses</code>, because they are not included in the 
+	 * InstalledEcuList. The addresses are collected over all calls since the 
+	 * InstalledEcuList was read. Responses without diagnosis address are not considered.
+	 * 
+	 * @return List of diagnosis addresses (Long), empty if there was no unexpected ECU
+	 */
+
+	protected List getUnexpectedDiagAddresses () {
+		return new ArrayList(mUnexpectedDiagAddresses);
+	}
+
+	/**
+	 * Returns the logical link short names of the ECUs which responded 
+	 * unexpectedly. The base variants are searched via the MCDDbLogicalLinks list. 
+	 * An ECU without base variant there is left out, its address is still 
+	 * returned by <code>getUnexpectedDiagAddresses</code>.
+	 * 
+	 * @return List of short-names (String)
+	 */
+
+	protected List getUnexpectedECUShortNames () {
+
+		List shortNames = new ArrayList();
+
+		for (int i = 0, n = mUnexpectedDiagAddresses.size(); i < n; i++) {
+			long da = ((Long)mUnexpectedDiagAddresses.get(i)).longValue();
+			String baseVariant = getDAsBaseVariantFromODX(da);
+			if (baseVariant != null)
+				shortNames.add(createLogicalLinkName(baseVariant, da));
+		}
+		return shortNames;
 	}
 
 	/**
@@ -395,6 +445,9 @@
 		// The list is rebuilt on every call and replaces any earlier one.
 		super.readRequestParameters(pRequestParameters);
 
+		// Addresses noted so far refer to the earlier list.
+		mUnexpectedDiagAddresses = new ArrayList();
+
 		mEcuIdList = new DataConversionHelper.EcuIdList();  				
 		
 		// the installed ecu list is a dynamic parameter. The number of array entries has to be checked
@@ -449,5 +502,7 @@
     	// This replaces the list built from request parameters with the map entry under
     	// "InstalledEcuList".
     	mEcuIdList 	= (DataConversionHelper.EcuIdList) pParameters.get("InstalledEcuList");
+    	// Addresses noted so far refer to the earlier list.
+    	mUnexpectedDiagAddresses = new ArrayList();
 	}
 }
